The guest screen tests stop at the intent. After tapping an event row, a goods row or the goods icon, they only check which activity class the intent names. A row could send an intent that the detail screen cannot work with, for example one missing the id it needs, and the detail screen might close itself at once. These tests would still pass. Each tap should also open the screen it leads to, using the recorded intent, and confirm that the screen stays open. That way the tests cover the actual hand-off between screens, not just the target's name.

Today every navigation check has the same shape: tap a row with `tap` or the goods icon with `AppTest.click`, take the intent Robolectric recorded, and compare `getComponent().getClassName()` with the expected activity's name. The home test does this for the event row at index 1 and for the goods icon. The home test also does it for row 0 of the goods list. The theme test does it for its first event. Only one step goes further. The intent that leads to `VisitorGoodsListActivity` is fed into `Robolectric.buildActivity(...).setup().get()`, because the test needs that screen to continue. The detail screens, `VisitorEventDetailActivity` and `VisitorGoodsDetailActivity`, are never built from the intents that point at them.

That leaves a real gap. An intent with the right component but the wrong or missing extras passes every assertion here. The goods detail case is partly covered, since the test reads `goodsId` and expects "600". The event intents are checked for their class only. Detail screens in this app probably read their id from the intent in `onCreate` and may `finish()` when it is absent. The cheapest honest check that the hand-off works is to build the target activity from the very intent the tap produced and assert that it is not finishing after `setup()`.

I want this to be one reusable step, not the same three lines pasted in four places. A small helper, `follow(intent, screen)`, does three things. It performs the existing component check, so no assertion is lost. It builds `screen` with that intent through `Robolectric.buildActivity(screen, intent).setup().get()`. It then asserts with `assertFalse` that `isFinishing()` is false, with a message naming the screen. It returns the built activity, typed through a generic `T extends Activity`. The goods list step can use it too and keep working with the returned activity.

I considered deriving the class to build from the intent's component name instead of passing it in. That would need reflection (`Class.forName`) and an unchecked cast. It would also make the expected class an output rather than an input, which weakens the assertion. Passing the expected class keeps the comparison as strict as it is now and lets `buildActivity` stay fully typed.

The check is `isFinishing()` and not something like a title or a list, and that is deliberate. The detail screens load their content from the server. Asserting on content would mean choosing widget ids and waiting with `AppTest.until` for data I cannot pin down from this file. Staying open after `setup()` is the property every detail screen must have, whatever it later loads. Content checks belong in the tests dedicated to those screens. The existing comment already points to a separate detail test that opens the goods screen with the same id.

Consider the goods row at index 0 on the list as an example. Today the test passes as soon as the intent names `VisitorGoodsDetailActivity` and carries `goodsId` "600". With the helper, the same intent is checked for the component, the "600" extra is still asserted, and then the screen is built. If that screen called `finish()` during creation, the test would fail with a message naming `VisitorGoodsDetailActivity`. For the theme's row 0, today only the class name of the event intent is compared. Afterwards, the same comparison runs, and then `VisitorEventDetailActivity` is created from that intent and must still be open.

One edge case is a tap that starts nothing. `tap` returns null from `getNextStartedActivity()`, and the old comment says this then fails at `getComponent` in the caller. With the helper, that dereference happens inside `follow` instead. The failure is the same, but the comment must say where it now happens. Another is ordering in the goods flow. I keep the `goodsId` assertion before the goods detail screen is built, so a wrong id is reported as a wrong id and not as a screen that closed.

The goods list step changes shape slightly. Today the `toList` intent is compared and then built in two separate statements. `follow(toList, VisitorGoodsListActivity.class)` does both and also asserts that the list screen did not close itself, which is a small extra guarantee. The later `listOf(goodsList, R.id.lv_goods, 1)` continues to work on the returned activity, because `T` resolves to `VisitorGoodsListActivity`, which is an `Activity`.

Beyond the helper and its call sites, a few things move with it. `assertFalse` needs a static import next to `assertEquals`. The file header describes `listOf` and `tap`, so it should also describe what `follow` does, to keep that summary accurate. The class javadoc still describes the same three groups of screens and does not need changing.

What the tests pin down afterwards is the following. The event row on the older guest home, the goods icon, the first goods row and the theme's first event each start the expected activity. Each of those activities can be created from that exact intent without immediately finishing itself. The goods detail intent keeps carrying "600". Every existing assertion remains in place, either directly or inside the helper, so nothing is loosened.

@@ -2,11 +2,14 @@
  * Checks the older guest home, goods list and theme screens by building each activity, waiting for
  * its list rows to arrive from the server, and tapping a row to see which detail screen it starts.
  * listOf polls a list until enough rows exist, and tap builds a row view straight from the
- * adapter, clicks it and returns the intent Robolectric recorded.
+ * adapter, clicks it and returns the intent Robolectric recorded. follow checks that such an intent
+ * names the expected screen, builds that screen from it and checks that it stays open, so a tap is
+ * only trusted once the screen it leads to accepts what it was sent.
  */
 package com.belrimex.FunCar.ui.visitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +55,20 @@
         // The row view comes from the adapter, not from the laid-out list, so only a click
         // listener set on the row view itself reacts; the list's item listener is not involved.
         list.getAdapter().getView(row, null, list).performClick();
-        // Returns null if the tap started nothing, which then fails at getComponent in the caller.
+        // Returns null if the tap started nothing, which then fails at getComponent in follow.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent starts the given screen, then builds that screen from the same intent
+     * and checks it did not close itself, for example over an id it could not read. Returns the
+     * built screen so a test can carry on from it.
+     */
+    private static <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(screen.getSimpleName() + " closed itself on the intent it was sent", opened.isFinishing());
+        return opened;
     }
 
     @Test
@@ -61,20 +76,23 @@
         Activity home = Robolectric.buildActivity(VisitorGoodsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VisitorGoodsActivity.class)).setup().get();
         ListView events = listOf(home, R.id.lv_event, 2);
-        assertEquals(VisitorEventDetailActivity.class.getName(), tap(home, events, 1).getComponent().getClassName());
+        // The event row's intent must name the event screen and be enough for it to open.
+        follow(tap(home, events, 1), VisitorEventDetailActivity.class);
 
         // The goods icon starts the list screen without a server round trip, so the intent is read
         // straight after the click.
         AppTest.click(home.findViewById(R.id.iv_goods));
         Intent toList = shadowOf(home).getNextStartedActivity();
-        assertEquals(VisitorGoodsListActivity.class.getName(), toList.getComponent().getClassName());
-        Activity goodsList = Robolectric.buildActivity(VisitorGoodsListActivity.class, toList).setup().get();
+        Activity goodsList = follow(toList, VisitorGoodsListActivity.class);
         // Row 0 is the first goods row, and one loaded row is enough to tap it.
         Intent toDetail = tap(goodsList, listOf(goodsList, R.id.lv_goods, 1), 0);
         assertEquals(VisitorGoodsDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         // The goods id travels as a string extra, the same id the detail test opens its goods
         // screen with.
         assertEquals("600", toDetail.getStringExtra("goodsId"));
+        // The id is checked first so a wrong id is reported as such, then the detail screen is
+        // opened from that same intent.
+        follow(toDetail, VisitorGoodsDetailActivity.class);
     }
 
     @Test
@@ -87,6 +105,7 @@
         // waiting.
         assertEquals("草原专题", ((TextView) theme.findViewById(R.id.tv_title)).getText().toString());
         Intent toEvent = tap(theme, listOf(theme, R.id.lv_event, 1), 0);
-        assertEquals(VisitorEventDetailActivity.class.getName(), toEvent.getComponent().getClassName());
+        // The theme's event row must lead to an event screen that opens from the intent it sent.
+        follow(toEvent, VisitorEventDetailActivity.class);
     }
 }
